We can only ask whether a person has ever held one specific role code. Screens often need a broader question, such as "has this person ever been a victim or a perpetrator?" or "did they ever appear as a witness or a family member?". Today that means one query per role and combining the results by hand. Please add a way to ask, in a single call, whether a person has held any of several roles. Asking with no roles at all should simply answer no.

Today `czyOsobaWRoli` takes one person id and one `RodzajOsoby`. It joins BW_OSOBY to NK_OFIARY on OSO_ID and filters with `s.RODZAJ = :rodzaj`, binding `rodzajOsoby.getKod()`. It answers true when the result list is not empty. The SQL compares against exactly one code, so any question about a set of roles has to be built by the caller out of several round trips. Nothing here lets a caller say "any of these".

The lowest-risk fix is a companion method that takes the person id and a varargs list of `RodzajOsoby`. It uses the same join but filters with `s.RODZAJ in (:rodzaje)`, binding the list of the roles' codes. I am keeping `czyOsobaWRoli` exactly as it is. Its SQL, parameter names and its documented NullPointerException for a null role stay, so nothing that depends on it changes. I also considered rewriting `czyOsobaWRoli` to delegate to the new method. That would silently change the query text and the single-value binding for a method that already works, with no gain for the caller. The new method also gets no `@Override`, because the DAO interface lives elsewhere. It is a public method on the repository bean, and it can be promoted to the interface later if callers go through it.

For binding, I collect the codes into a `List<Object>` and pass that list as the named parameter. Native-query list expansion for `in (:param)` is supported by the JPA provider this project probably uses. Typing the list as `Object` keeps me from assuming what `getKod()` returns. The list needs `java.util.ArrayList`, so that import comes in next to the existing `java.util.List`. The file header says the class checks whether a person has held "a given role code", so it is widened to mention several codes as well.

There are three edge cases. With zero roles, an `in ()` clause would be invalid SQL on most databases, so the method returns false before building any query. That matches the meaning "the person held none of the listed roles". A null element in the array throws NullPointerException from `getKod()` while the codes are collected, before the query runs. That mirrors the existing method's contract and is stated in the new comment. Duplicate roles in the arguments are harmless, because `in` ignores repeated values.

Here is an example. Take person 42, whose only NK_OFIARY rows carry RODZAJ 3. Calling `czyOsobaWRoli(42, r0)` with a role whose code is 0 returns false. A caller asking "victim or perpetrator" must then make a second call with a role whose code is 3, which returns true, and OR the two answers. With the new method, passing both roles sends one query with `s.RODZAJ in (0, 3)`. It finds the row with RODZAJ 3 and returns true. Passing only the code-0 role returns false, the same answer as `czyOsobaWRoli` gives. Passing no roles returns false without touching the database.

Tests should cover five cases. A person with a matching row for one of several codes should give true. A person whose codes are all outside the list should give false. The empty argument list should give false with no query executed. A single-role call should agree with `czyOsobaWRoli` for the same person and role. A null role inside the array should raise NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Builds person-to-family links from NK_OFIARY joined to its card, and checks whether a person has
- * ever held a given role code.
+ * ever held a given role code, or any one of several role codes.
  */
 package pl.ixranix.niebieskaKartaAplikacja.pomostS.orm.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -55,4 +56,24 @@
                 .getResultList()
                 .isEmpty();
     }
+
+    public boolean czyOsobaWKtorejkolwiekRoli(Integer idOsoby, RodzajOsoby... rodzajeOsoby) {
+        // Returns true when at least one NK_OFIARY row links the person to the code of any of the
+        // given roles. With no roles the answer is false and no query runs. A null role throws
+        // NullPointerException while the codes are collected, before the query runs.
+        if (rodzajeOsoby.length == 0) {
+            return false;
+        }
+        List<Object> kody = new ArrayList<>();
+        for (RodzajOsoby rodzajOsoby : rodzajeOsoby) {
+            kody.add(rodzajOsoby.getKod());
+        }
+        String sql = "SELECT o.OSO_ID FROM BW_OSOBY o " +
+                "join NK_OFIARY s on o.OSO_ID = s.OSO_ID and s.RODZAJ in (:rodzaje) and o.OSO_ID = :idOsoby";
+        return !getEntityManager().createNativeQuery(sql)
+                .setParameter("idOsoby", idOsoby)
+                .setParameter("rodzaje", kody)
+                .getResultList()
+                .isEmpty();
+    }
 }
